On the photographer edit screen, the sex, experience, birthday and location pickers ignore the value the form already holds. The three list pickers always open on their first entry, and the birthday picker opens on today until someone scrolls it. A user who taps a field just to check it and then confirms silently overwrites good profile data, and changing a birthday means scrolling back through decades. Each picker should open on the field's current value. When that value is missing, or the picker does not offer it, the picker should open as it does now.

The three list pickers on this screen are built fresh on every tap. Each one calls setPicker with its labels and then show, and nothing in between tells the wheel where to stand. The wheel therefore starts at position 0, whatever the form says. The birthday picker differs only in that pvTime is a single long-lived object, seeded from selectedDate, which is the current moment, and shown as it stands when the field is tapped.

That would be a mere inconvenience if confirming were harmless, but the confirm callback writes whatever the wheel is on. In the experience picker, the callback ends with experience=id, and in the location picker it assigns locationId from options4Items at the reported position. Opening on entry 0 and pressing confirm therefore replaces the stored value with the first entry, with no scrolling at all. The fix is to put the wheel on the current value before it is shown, so that confirming without scrolling changes nothing.

The shared fields gender, experience, birthday and locationId are the right source for that, rather than the text shown in the views. The labels are decorated: the experience text is assembled from parts, and the location text joins several names, so matching on them would be fragile. The ids are what the callbacks store, and the lists hold those same ids, so a plain equality check is enough. Reading the fields at tap time also means it does not matter whether the value came from the loaded profile or from an earlier pick.

For sex and experience, both lists hold SexBean entries and both callbacks already read getId, so one small lookup serves both. It walks the list, returns the index whose id equals the current one, and falls back to 0. I call equals on the list's id with the field as the argument, because experience has probably not been assigned before the profile arrives, and a null argument simply compares as false. If experience is "7" and the seventh entry carries that id, the wheel opens at index 6 instead of 0. If it is "0" and no entry has that id, the result is 0, which is exactly how the picker opens today.

Location needs a three-level position. options4Items has the same nesting as the lists given to the wheels, and the confirm callback already indexes it by the three reported positions, so searching it is the exact reverse of that read. For each country and province I can ask the innermost list for indexOf(locationId) and return the triple on the first hit. With locationId "5" stored at [0][2][1], the picker opens on 0, 2, 1, whereas at present it opens on 0, 0, 0. The lookup has to run after the lists are filled, and showPickerLocal already depends on them being filled, so that is the natural place for it.

There is one limit here. Only ids that are present in options4Items can be found. A profile that stores just a province, where that province has cities of its own, probably has an id that appears nowhere in the third wheel, and the picker then opens on the first entry as before. Supporting that would need a further parallel list of province ids, which seems too much for a starting position. I am also assuming that ids do not repeat across countries, provinces and cities. That should be checked against the bundled data, though a clash would only affect where the wheel opens.

The birthday takes more care, because the picker has a range. It starts at 23 January 1966 and ends today, and an older profile could hold something earlier, or a placeholder date. Handing the wheel a date outside its range could leave it in an odd position, so I only move it when the parsed birthday lies between startDate and endDate. Those two are locals of initTimePicker at the moment, so they need to become fields for the tap handler to compare against them.

There is a trap at the lower bound. startDate is made with Calendar.getInstance() and then given a year, month and day, so it keeps the current time of day. A birthday parsed from "1966-01-23" is midnight, which would count as before startDate, and the earliest permitted day would be treated as out of range. Clearing startDate before setting the date puts it at midnight too, and the comparison then includes that day. The upper bound has no such trouble, since midnight today is not after an endDate that carries a time of day from today.

In concrete terms, with birthday "1990-05-17" the first tap currently opens on today, and confirming stores today's date. With the new behaviour it opens on 17 May 1990, and confirming stores the same string again. With "1960-03-02" the date falls before startDate, setDate is not called, and the picker shows as it would now. An empty birthday makes the parse throw ParseException, which I catch for the same outcome, so malformed text cannot break the tap.

I prefer moving the existing pvTime with setDate to rebuilding it on each tap. The builder code is followed by dialog layout work that would have to be repeated, and the object is meant to be reused. One visible consequence is that scrolling the birthday wheel and cancelling no longer leaves it where it was: the next tap returns it to the saved birthday, which is what a user would expect of a cancelled choice.

For the list pickers I set the position on the view after setPicker rather than in the builder chain. The order then reads naturally as data first, position second, and the builder options stay as they are. The labels, the callbacks and the values they store are untouched, so nothing sent on submit changes unless the user picks something different.

A test should pin down the two lookups and the birthday bounds. For the lookups, that means an id in the middle of the list, an unknown id, a null id, and a location in a later country and province. For the birthday, it means the first permitted day, today, a day before the range and an empty string. By hand, the most telling check is to open each picker on a loaded profile, confirm without scrolling, and see that the shared field still holds the same value.

@@ -62,6 +62,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -137,6 +138,14 @@
     private ArrayList<String> optionsSexItems = new ArrayList<>();
     private ArrayList<String> optionsExperienceItems = new ArrayList<>();
     private TimePickerView pvTime;
+    /**
+     * Earliest birthday the picker offers, at midnight so that the day itself counts as in range.
+     */
+    private Calendar startDate;
+    /**
+     * Latest birthday the picker offers, which is today.
+     */
+    private Calendar endDate;
     private String avatar;
     private String nickname;
     /**
@@ -243,8 +252,9 @@
                 changeExperience();
                 break;
             case R.id.tv_birthday:
-                // pvTime is built in initData, so this click relies on initData having run.
-                pvTime.show();
+                // pvTime and its range are built in initData, so this click relies on initData
+                // having run.
+                showBirthdayPicker();
                 break;
             case R.id.tv_submit:
                 String WeChatNo = etWechat.getText().toString().trim();
@@ -326,6 +336,8 @@
                 .isCenterLabel(false)
                 .build();
         pvOptions.setPicker(optionsSexItems);
+        // Opens on the current sex, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(findPosition(optionsSex, gender));
         pvOptions.show();
     }
     private void changeExperience() {
@@ -349,16 +361,47 @@
                 .isCenterLabel(false)
                 .build();
         pvOptions.setPicker(optionsExperienceItems);
+        // Opens on the current experience, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(findPosition(optionsExperience, experience));
         pvOptions.show();
     }
 
+    /**
+     * Index of the entry with the given id, or 0 (the first entry) when the id is null or not in
+     * the list.
+     */
+    private int findPosition(ArrayList<SexBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showBirthdayPicker() {
+        // Moves the wheels to the current birthday; a date outside the range is not passed on,
+        // because the wheels have no entry for it.
+        try {
+            Calendar current = Calendar.getInstance();
+            current.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+            if (!current.before(startDate) && !current.after(endDate)) {
+                pvTime.setDate(current);
+            }
+        } catch (ParseException e) {
+            // No usable birthday yet: the picker opens where it stands, initially on today.
+        }
+        pvTime.show();
+    }
+
     private void initTimePicker() {
-        // The picker opens on today; the range runs from a fixed earliest date to today, so future
-        // birthdays cannot be chosen.
+        // The picker starts on today until showBirthdayPicker moves it to the current birthday;
+        // the range runs from a fixed earliest date to today, so future birthdays cannot be chosen.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
+        startDate.clear();
         startDate.set(1966, 0, 23);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         final String data = DateUtil.getCurDate("yyyy-MM-dd");
         String[] items = data.split("-");
         int year = Integer.parseInt(items[0]);
@@ -527,7 +570,26 @@
                 .setOutSideCancelable(true)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the current location, so confirming without scrolling keeps it.
+        int[] position = findLocationPosition();
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Country, province and city positions of locationId in options4Items, or the first entry of
+     * each wheel when the id is not listed there.
+     */
+    private int[] findLocationPosition() {
+        for (int i = 0; i < options4Items.size(); i++) {
+            for (int j = 0; j < options4Items.get(i).size(); j++) {
+                int k = options4Items.get(i).get(j).indexOf(locationId);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
 
